Java serialisation of a CDMTaskResponseException always records the type as a plain CDMTaskResponseException. The class is open, though, and a subclass that has its own schema, or writes extra JSON fields, inherits that behaviour. Such an object serialises without complaint, but what comes out either cannot be read back under the expected schema or has nowhere to put the extra fields. The damage only shows later, far from its cause. Serialising such an object should fail immediately with a standard serialisation error that names the class and the reason. Plain instances, and subclasses that change neither, must serialise exactly as today.

writeReplace builds a CDMSerialised from two things: the text of toJson() and the literal "CDMTaskResponseException". The first is a virtual call, so a subclass can change it. The second is fixed. As long as both describe the same type the pair is sound, but the class is open and nothing in writeReplace checks that they still agree. That is the whole defect: the payload can follow the subclass while the label stays with the parent.

The label matters because of what happens on the way back. CDMSerialised takes the name "CDMTaskResponseException" and hands the JSON to CDMTaskResponseException.fromJsonStrict. The comment on the schema property says that this function compares persisted documents against the companion's SCHEMA. So the reader is always the parent's reader, whatever class wrote the object, and it judges the document by the parent's schema.

There are two ways for a subclass to break this. It can override schema, and since toJson puts schema.toJson() under Key.SCHEMA, the JSON then carries the subclass's schema even if toJson itself is untouched. Or it can override toJson and add fields. In both cases writeReplace returns normally today and the caller believes the object is safely written.

Take a subclass whose only change is a schema value different from SCHEMA. Under the present lines the result is a CDMSerialised whose text holds the foreign schema and whose type name is "CDMTaskResponseException"; the strict reader probably rejects it, at a moment when the original object may be gone. Under the new lines schema != SCHEMA is true, and writeReplace throws a NotSerializableException saying that the class cannot be serialised as CDMTaskResponseException because its schema is not the one this type is read back with.

Now take a subclass that keeps the schema and whose toJson returns the inherited map plus "retryAfter" to 30. That map has eleven keys. Today all eleven go into the text under the parent's name, and the parent has no property for the eleventh, so it is lost or refused when reading. With the check, subtracting the ten known names leaves only retryAfter, and the message ends with "reading it back would lose retryAfter".

I considered deriving the type name from the runtime class instead of refusing. It looks neat, but CDMSerialised picks the reader by a known name, so an arbitrary subclass name would probably have no reader there, and the failure would still arrive at read time. A subclass that wants to be serialised needs a name with a matching reader, and only its author can supply that by overriding writeReplace. The inherited method should say so rather than guess.

Refusing every subclass by comparing runtime classes would be simpler still, but too blunt. An anonymous subclass, or one that only adds behaviour, has the same schema and the same ten fields, and its JSON suits the parent's reader as well as a plain instance's does. It comes back as the parent type, as it does now. I don't want to turn something that works into an exception, so the test is about the document and not about the class.

For the schema I compare the property with SCHEMA rather than comparing their JSON forms. On a plain instance the property is initialised from SCHEMA itself, so both sides are the same object and the comparison cannot go wrong for the ordinary case. What toJson() on a schema returns, and whether two such results compare equal, is something I would have to check first. The cost is a small gap: a toJson override that writes a different schema while leaving the property alone is not caught.

The field check only looks for names beyond the known ones. If a subclass leaves a key out, for example an absent optional one, I let it pass, because no data of the subclass is dropped by that and it may well read back fine. To have the known names in one place I collect the Key constants into a set beside them, kept internal since it serves only this check. The constants and their values stay as they are, so stored documents are not affected.

NotSerializableException fits because it is an ObjectStreamException, and Java serialisation passes such an exception from writeReplace through to whoever called writeObject. They are already obliged to deal with IOException there. The visible change for callers is therefore confined to subclasses whose output is broken today: they get the error when writing instead of a bad result when reading. A subclass that has its own writeReplace never reaches this code unless it calls the inherited one.

toJson() is now called once, and the same map is both checked and turned into text, so the check cannot approve something other than what is written. The type name moves to a constant because the message and the result both need it, and its value stays "CDMTaskResponseException", which CDMSerialised depends on. Some comments need attention too. The schema is described as fixed although it can be overridden, and the advice on new constructor fields has to mention the set of names, since forgetting it there would make plain instances refuse to serialise.

Tests should pin down four cases. A plain instance, with and without its optional values, gives the same text and type name as before. An anonymous subclass with no changes also still serialises. A subclass with a different schema throws NotSerializableException, with its class name in the message. A subclass with an added field throws as well, and the message names that field. The first case also guards the set of names: if someone extends toJson and forgets the set, it fails straight away.

@@ -3,12 +3,19 @@
  * adds an optional reason to the references and audit metadata passed up to
  * CDMRecipientTaskResponse. Key names the JSON fields, and toJson writes every field under those
  * names. writeReplace serialises through that same JSON, so a new constructor field has to be
- * added to Key, equals, hashCode and toJson together.
+ * added to Key, Key.ALL, equals, hashCode and toJson together. writeReplace names this type as the
+ * one to read back, so it refuses a subclass whose JSON this type cannot represent.
  */
 package com.privario.cdm
 
+import java.io.NotSerializableException
+
 /**
  * A response from a recipient, wrt a task request, that did not complete
+ *
+ * A subclass that overrides schema, or adds fields in toJson, has to override writeReplace with a
+ * type name of its own. The inherited one throws for it, because the result would be read back as
+ * a plain CDMTaskResponseException.
  */
 open class CDMTaskResponseException(
     /**
@@ -72,10 +79,28 @@
         const val DOCUMENT_STATE = "documentState"
 
         const val SCHEMA = "schema"
-    }
-
-    /**
-     * Fixed to the companion's SCHEMA, which fromJsonStrict compares persisted documents against.
+
+        /**
+         * Every field name above, which are the only fields this type can hold when read back.
+         */
+        internal val ALL: Set<String> = setOf(
+            REF_TASK_REQUEST,
+            REASON,
+            REF_CHECK_RESPONSE,
+            BELONGS_TO,
+            ID,
+            REV,
+            LAST_MODIFIED,
+            ORIGINATOR,
+            DOCUMENT_STATE,
+            SCHEMA,
+        )
+    }
+
+    /**
+     * Set to the companion's SCHEMA, which fromJsonStrict compares persisted documents against. A
+     * subclass can override it, but its documents then no longer match this type, and the
+     * inherited writeReplace refuses to serialise them.
      */
     override val schema: CDMSchemaFor<CDMTaskResponseException> = SCHEMA
 
@@ -122,7 +147,8 @@
 
     /**
      * Every key is always present, with null as the value for an absent optional field rather than
-     * the key being left out.
+     * the key being left out. A subclass that adds further keys has to override writeReplace as
+     * well, since the inherited one accepts only the names in Key.ALL.
      */
     override fun toJson(): Map<String, Any?> {
         return mapOf(Key.REF_TASK_REQUEST to refTaskRequest?.let { it.toJson() }, Key.REASON to reason, Key.REF_CHECK_RESPONSE to refCheckResponse?.let { it.toJson() }, Key.BELONGS_TO to belongsTo.toJson(), Key.ID to id.toJson(), Key.REV to rev, Key.LAST_MODIFIED to lastModified?.toJson(), Key.ORIGINATOR to originator?.toJson(), Key.DOCUMENT_STATE to documentState?.toJson(), Key.SCHEMA to schema.toJson())
@@ -131,13 +157,44 @@
     /**
      * Replaces this object during Java serialisation with a CDMSerialised holding the JSON text
      * and the type name, so the serialised form follows toJson rather than the field layout.
+     *
+     * The type name is always this type's, also when a subclass inherits this method. A subclass
+     * that changes neither the schema nor the set of fields is read back as this type.
+     *
+     * @throws NotSerializableException if a subclass's JSON could not be read back as this type
      */
     override fun writeReplace(): Any {
-        return CDMSerialised(toRawString(toRawJson(toJson())), "CDMTaskResponseException")
+        val json = toJson()
+        val obstacle = findSerialisationObstacle(json)
+        if (obstacle != null) {
+            throw NotSerializableException("${javaClass.name} cannot be serialised as $SERIALISED_TYPE: $obstacle")
+        }
+        return CDMSerialised(toRawString(toRawJson(json)), SERIALISED_TYPE)
+    }
+
+    /**
+     * Says why the given JSON of this object could not be read back as this type, or null if it
+     * can. Only a subclass can run into either case. Missing keys are not reported, because
+     * leaving one out loses nothing that the subclass has added.
+     */
+    private fun findSerialisationObstacle(json: Map<String, Any?>): String? {
+        if (schema != SCHEMA) {
+            return "its schema is not the one this type is read back with"
+        }
+        val unknownFields = json.keys - Key.ALL
+        if (unknownFields.isNotEmpty()) {
+            return "reading it back would lose ${unknownFields.joinToString()}"
+        }
+        return null
     }
 
     companion object {
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * Type name by which CDMSerialised chooses the reader, so it must match the name used there
+         */
+        private const val SERIALISED_TYPE = "CDMTaskResponseException"
 
         /**
          * The schema associated with this entity
